On the home screen, a menu entry whose key the app does not recognise does nothing when tapped. There is no message and no screen, so the user cannot tell a dead tile from a slow one. Web page entries also only work for the fourteen numbers the app happens to list. A fifteenth web page configured on the server shows up in the grid but cannot be opened.

Any web page entry with a positive number should open the web page screen with that number. Every other unmatched entry should tell the user briefly that the function is not available.

The click listener in initView routes each tap by comparing menusBean.getResourceEn() against a long chain of exact string constants. The first equal key starts its activity, with getResourceCn as "Title" and usually an "mCode" or "name" extra. The chain ends with the "line1" branch and has no final else. A key that matches nothing therefore falls through every comparison, and the only trace is the Log.e line at the top of the handler. From the user's side the tile simply ignores the tap.

The menu list is not defined in this class. It arrives serialized under "data" in the launching intent, so it is probably built from whatever the server returns at login. That means the set of keys can change without the app changing. A key the app does not know yet, or a typo in configuration, turns into a silent dead tile. That is the gap I want to close.

The web page routes show the same problem in a more specific form. There are fourteen branches, "Webpage1" through "Webpage14". Each one builds an identical intent to WangYejzActivity, and they differ only in the "name" extra, which is the number from the key as a string: "Webpage3" sends "3" and "Webpage14" sends "14". The numbering scheme is plainly open-ended. A "Webpage15" entry, though, reaches no branch and does nothing. Adding a fifteenth branch by copy and paste would only move the limit, and the next page would hit it again.

I will replace those fourteen branches with one branch, placed where they stand now, that accepts any key of the form "Webpage" followed by a positive whole number. It passes that number as "name". The parsing goes into a small private helper next to initView. The helper returns the numeric suffix, or null when the key is not a web page key, and the prefix lives in a private constant beside TAG. The branch calls the helper once in its condition and once for the extra. That is cheap, and it keeps the branch in the same shape as its neighbours.

The suffix rule has to be exact so that today's keys produce exactly today's extras. I require the suffix to match one digit from 1 to 9 followed by any further digits. "Webpage1" through "Webpage14" then give "1" through "14", identical to the current branches. A bare "Webpage", "Webpage0", "Webpage01" and "WebpageX" are not web page keys. Today none of them matches any branch, and under the new rule none of them opens the web page screen, so they fall through to the new fallback like any other unknown key. I return the suffix string itself rather than parsing it to an int and formatting it back, which also avoids overflow on absurdly long digit runs.

Position in the chain matters because the first match wins. The new branch sits exactly where "Webpage1" used to be tested, after "DefectRepairActivity" and before "Replenishment_on". No earlier constant starts with "Webpage", so no key that routes somewhere today changes target. No later constant starts with "Webpage" either, so none of the later branches is shadowed.

I considered a map from key to target class to replace the whole chain. The branches differ in extras, though: "mCode" values of "1" or "2", a "name" extra, or Title only. The chain also reuses some targets under several keys, such as StockPickingNew2Activity under three keys and InvenToryActivity with different codes. A table would rework every route at once, and that is far more than this need calls for. The prefix rule only touches the one family of keys that is visibly numbered.

For the remaining unmatched keys I add a final else. It shows a short Toast built from MainActivity.this, reading "该功能暂未开放：" followed by the entry's getResourceCn, so the user sees which tile is not available. I put the Chinese display name in the message rather than the key, because the key is an internal identifier. The Log.e line already records the key on every tap, so it stays as it is and needs no second log line. Toast needs an import from android.widget next to LinearLayout and TextView.

A null getResourceEn still throws at the first equals call, as it does now, because the "receipt" comparison runs before anything new. The helper tolerates null for its own sake, but I am deliberately not reworking every comparison in the chain for this. The routing comment already states the null behaviour, and it stays true.

Take "Webpage3" as a worked example. Today it reaches the third web page branch and starts WangYejzActivity with Title from getResourceCn and "name" equal to "3". With the new lines the helper returns "3", and the same activity starts with the same two extras. For "Webpage15", today every equals fails, the chain ends after "line1", and nothing happens. With the new lines the helper returns "15", and WangYejzActivity starts with "name" equal to "15". For a key such as "inventory" in lower case, today nothing happens because "Inventory" is compared case-sensitively. With the new lines no branch matches either, and the toast appears with the entry's Chinese name.

What WangYejzActivity does with a "name" it has not seen before still has to be checked. It probably maps the number to an address, and an unknown number may show an empty page there. That is a separate concern in that screen. The point here is that this class no longer decides which numbers exist.

Several comments have to follow. The file header explains the click handler's behaviour and should now mention the web page rule and the fallback message. The comment above setOnItemClickLitener says that a key matching none starts nothing and that matching is exact equals. Both statements become incomplete. It needs to say that web page keys are matched by prefix and number, and that unmatched keys show a message instead of starting nothing.

The comment that says every branch through "Replenishment_on" adds "mCode" except the Webpage keys stays accurate. The Log.e comment saying it logs on every tap whether or not a branch matches also stays true. The "Replenishment_on" comment about later branches passing Title only is unaffected.

A test should pin down several things. First, "Webpage1" and "Webpage14" produce intents identical to today's, with the same component, the same Title and "name" equal to "1" and "14". Second, "Webpage15" now targets WangYejzActivity with "name" equal to "15". Third, "Webpage", "Webpage0", "Webpage01" and "WebpageX" start no activity and show the toast. Fourth, an existing key such as "Replenishment_on" or "line1" still routes exactly as before. Finally, the helper can be exercised on its own for the boundary suffixes and for null.

@@ -5,7 +5,9 @@
  * the summed height of its rows. It then wires an adapter and click listener before setting the
  * adapter. The click handler compares the tapped entry's key against a fixed chain of string
  * constants and starts the matching activity with getResourceCn as "Title", plus an "mCode" or
- * "name" extra on many routes. The activity also registers itself in the static
+ * "name" extra on many routes. Web page keys ("Webpage" plus a positive number) all open the web
+ * page screen with that number, and a tapped key that matches no route shows a short message
+ * instead of being ignored. The activity also registers itself in the static
  * ActivityUtil.activityList.
  */
 package com.calvetor.lingpao.view;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,10 @@
      * Log tag used both for the incoming menu dump and for each tapped key.
      */
     private String TAG = "MainActivity";
+    /**
+     * Prefix shared by all web page menu keys; the rest of the key is the page number.
+     */
+    private static final String WEBPAGE_KEY_PREFIX = "Webpage";
     @BindView(R.id.main1)
     LinearLayout main1;
     /**
@@ -154,7 +161,8 @@
         // routing.
         MenuRvAdapter mMenuRvAdapter = new MenuRvAdapter(mData, mContext);
         // Routes a tap by exact, case-sensitive equals on getResourceEn against each constant in
-        // turn. The first equal key wins, and a key matching none starts nothing. A null key
+        // turn, except web page keys, which match by prefix and number. The first match wins, and
+        // a key matching none starts nothing but shows a short toast naming the entry. A null key
         // throws at the first equals call. Every route passes getResourceCn as "Title"; the extras
         // after that differ per target.
         mMenuRvAdapter.setOnItemClickLitener(new MenuRvAdapter.OnItemClickLitener() {
@@ -370,89 +378,12 @@
                     intent.putExtra("Title", menusBean.getResourceCn());
                     intent.putExtra("mCode", "1");
                     startActivity(intent);
-                } else if (menusBean.getResourceEn().equals("Webpage1")) {
+                } else if (webpageNumber(menusBean.getResourceEn()) != null) {
+                    // Any "Webpage" key followed by a positive number opens the web page screen,
+                    // passing that number as "name": Webpage1 sends "1", Webpage15 sends "15".
                     Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "1");
-                    startActivity(intent);
-                } else if (menusBean.getResourceEn().equals("Webpage2")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "2");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage3")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "3");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage4")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "4");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage5")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "5");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage6")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "6");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage7")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "7");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage8")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "8");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage9")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "9");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage10")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "10");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage11")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "11");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage12")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "12");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage13")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "13");
-                    startActivity(intent);
-                }else if (menusBean.getResourceEn().equals("Webpage14")) {
-                    Intent intent = new Intent(MainActivity.this, WangYejzActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("Title", menusBean.getResourceCn());
-                    intent.putExtra("name", "14");
+                    intent.putExtra("Title", menusBean.getResourceCn());
+                    intent.putExtra("name", webpageNumber(menusBean.getResourceEn()));
                     startActivity(intent);
                 }else if (menusBean.getResourceEn().equals("Replenishment_on")) {//现场存补
                     // This is the last route that sends mCode; from stock onward each branch
@@ -559,12 +490,32 @@
                     Intent intent = new Intent(MainActivity.this, LineActivity.class);
                     intent.putExtra("Title", menusBean.getResourceCn());
                     startActivity(intent);
+                } else {
+                    // No route matches this key, so tell the user instead of ignoring the tap.
+                    Toast.makeText(MainActivity.this, "该功能暂未开放：" + menusBean.getResourceCn(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The adapter is attached last, after the layout manager and listener, so the first layout
         // already uses the capped-height measuring and taps are routed from the start.
         rv.setAdapter(mMenuRvAdapter);
+    }
+
+    /**
+     * Returns the page number carried by a web page menu key such as "Webpage3", or null when the
+     * key is not of that form. The part after the prefix must be a positive whole number without
+     * leading zeros, so "Webpage", "Webpage0", "Webpage01" and "WebpageX" are not web page keys.
+     */
+    private String webpageNumber(String key) {
+        if (key == null || !key.startsWith(WEBPAGE_KEY_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(WEBPAGE_KEY_PREFIX.length());
+        if (!suffix.matches("[1-9][0-9]*")) {
+            return null;
+        }
+        return suffix;
     }
 
     /**
